The reader's barrage item shows every comment of a fetched list, so a host that wants to spare its reader some of them, for instance those with blocked words, can only switch playback off altogether. Let the host decide, per barrage, which entries of a fetched list are displayed, and let it ask how many were held back from the list on display so that it can tell the reader. The full fetched list must stay available as it is today, barrages added singly must still always appear, and an item with no such rule must behave exactly as now.

The item has only one decision to make about a fetched list, and it makes it for the list as a whole. Once a response passes the expiry check and the playing check, the handler gives the same object it received to showBarrages. Nothing between the response and the view looks at a single entry, so the choice is all of the barrages or none of them.

The need follows from that. A host that wants to drop a few entries has no hook to do it with. It could stop playback with status 2, but that loses the good comments along with the bad. It could take the list from getBarrages and filter it, but the handler displays the list itself, so by the time a caller gets a reduced copy the full one is probably on screen already.

I want the rule to come from outside as a predicate. This class deals in BarrageItemBean objects without looking at their fields, and I would like to keep it so: what makes a barrage unwelcome is a matter for the host and may change with its settings. RxJava already supplies Consumer here, and its Predicate sits in the same package, so no new interface is required. A fixed list of words or a cap on the count would be narrower, and either can be written as a predicate by whoever needs it.

The place for the test is after both existing checks, just before the view is called. Filtering earlier would do the work for responses that are then thrown away, and it would tempt me to store the reduced list. The stored list has to remain the complete one, because ReadBarrageView reads getBarrages and should keep receiving what it receives today. So the filter builds a second list and leaves the fetched one alone.

Take a response of five barrages, arriving in time while playback is on, and a rule that accepts three of them. Under the present lines showBarrages gets all five whatever the host would prefer. Under the new ones it gets the three accepted entries in their fetched order, the hidden count is two, and getBarrages still returns five.

Now take the same response with no rule set. Today the view gets the very list that arrived. With the new lines the helper returns its argument at once when the filter is null, so the view still gets that same instance, not a copy, and the count is five minus five, which is zero. That matters if the view holds on to the list or compares it, and it means existing users of the class see no difference.

A rule may reject everything. The view is then handed an empty list, and I leave that as it is instead of skipping the call. A fetch that finds no barrages would already reach the view as an empty list through this same line, so it is not a new kind of input for it, and the view keeps getting its one call for each list that passes the checks.

Barrages given to addBarrage go straight to the view, past the expiry and playing checks, and they should go past the rule too. They are handed over one at a time on purpose, probably because the reader has just sent one, and swallowing it silently would look like a failure to send. I would say so in the comment on that method, since someone setting a rule could reasonably expect it to cover everything.

The count needs a clear lifetime. It describes the list on display, so it should not survive that list. Status 1 begins a new fetch and status 2 ends playback, and I set the count to zero in both branches; any other status is ignored today and must go on leaving everything alone. In between, the count is written only when a list is really shown, so a response that has expired or arrives after a stop does not touch it. It can therefore differ from what getBarrages would suggest, because that method returns the latest response even when it was not displayed.

Changing the rule while a list is on screen is the case I deliberately keep simple. The new rule takes effect with the next list shown. Redisplaying at once would mean calling showBarrages a second time for the same entries, and whether the view replaces or appends them would have to be checked first; the stored list might also be one that was never fit to show. A host that wants the change to be visible immediately can stop and start playback. Passing null removes the rule.

RxJava's Predicate may throw, and the handler already declares Exception, so the types fit without any wrapping. I do not catch anything around the test: treating a broken rule as acceptance or as rejection would both hide a mistake in the host. The comment on the setter should instead say that the rule runs on the main thread and must not throw. The count is assigned only after the whole list has been tested, so it never reflects a half-finished pass.

A test should pin down the three-of-five case: the order, the count and the untouched getBarrages result. It should also check that without a rule the view receives the identical list object, that a rule rejecting all entries yields an empty list and a full count, that addBarrage ignores the rule, and that statuses 1 and 2 clear the count while an unknown status does not. The summary at the top of the class also has to mention the rule, since it sets out when lists are shown.

@@ -2,8 +2,9 @@
  * Controls the reader's barrage item. Status 1 marks it as playing and fetches barrages from the
  * reader-level barrage repository, using the speed and avatar from the item's data; status 2 marks
  * it as stopped and redraws the view. Each fetched list is kept for getBarrages, but it is shown
- * only if the request has not expired and playback is still on when the list arrives. Single
- * barrages passed to addBarrage skip both checks and go straight to the view.
+ * only if the request has not expired and playback is still on when the list arrives. A filter set
+ * by the host can then hold back some barrages of that list. Single barrages passed to addBarrage
+ * skip both checks and the filter and go straight to the view.
  */
 package com.ralrodex.cm.business.page.read.items.barrage;
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 
@@ -33,6 +35,16 @@
     private com.ralrodex.cm.business.page.reader.barrage.BarragePresenter mRepo;
     private ArrayList<BarrageItemBean> mBarrageList;
 
+    /**
+     * Accepts the barrages of a fetched list that may be shown; null shows all of them.
+     */
+    private Predicate<? super BarrageItemBean> mBarrageFilter;
+
+    /**
+     * Number of barrages that the filter held back from the list on display.
+     */
+    private int mHiddenCount = 0;
+
     public BarragePresenter(BarrageView view,
                             com.ralrodex.cm.business.page.reader.barrage.BarragePresenter repo) {
         super(view);
@@ -41,7 +53,22 @@
     }
 
     /**
+     * 设置弹幕过滤器
+     * <p>
+     * The filter is asked once for each barrage of a fetched list, on the main thread, just before
+     * the list is shown, and must not throw. A new filter takes effect with the next list shown;
+     * barrages already on display are left alone.
+     *
+     * @param filter returns true for the barrages to show, or null to show all of them
+     */
+    public void setBarrageFilter(Predicate<? super BarrageItemBean> filter) {
+        mBarrageFilter = filter;
+    }
+
+    /**
      * 添加弹幕
+     * <p>
+     * The barrage is always shown, even if the filter would reject it.
      *
      * @param data
      */
@@ -59,10 +86,12 @@
         switch (status) {
             case 1:
                 isPlaying = true;
+                mHiddenCount = 0;
                 loadBarrages();
                 break;
             case 2:
                 isPlaying = false;
+                mHiddenCount = 0;
                 mBarrageView.refresh();
                 break;
         }
@@ -96,14 +125,45 @@
                         if (!isPlaying) {// 数据回来就没开始播放
                             return;
                         }
-                        mBarrageView.showBarrages(bean);
+                        // mBarrageList keeps the full list; only the view gets the filtered one.
+                        ArrayList<BarrageItemBean> shown = filterBarrages(bean);
+                        mHiddenCount = bean.size() - shown.size();
+                        mBarrageView.showBarrages(shown);
                     }
                 }
              );
     }
 
     /**
-     * Returns null until the first fetch completes.
+     * 过滤弹幕
+     * <p>
+     * Returns the given list itself when no filter is set, otherwise a new list with the accepted
+     * barrages in their original order.
+     */
+    private ArrayList<BarrageItemBean> filterBarrages(ArrayList<BarrageItemBean> list) throws Exception {
+        if (mBarrageFilter == null) {
+            return list;
+        }
+        ArrayList<BarrageItemBean> accepted = new ArrayList<>(list.size());
+        for (BarrageItemBean item : list) {
+            if (mBarrageFilter.test(item)) {
+                accepted.add(item);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Returns how many barrages the filter held back from the list on display. It is 0 after
+     * playback starts or stops, until a list is shown.
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
+    }
+
+    /**
+     * Returns null until the first fetch completes. The list is complete: it includes the barrages
+     * that the filter held back.
      */
     public ArrayList<BarrageItemBean> getBarrages() {
         return mBarrageList;
